This two-button dialog fails silently in several ways. The message and button labels are only applied when the dialog is first created, so changing them afterwards has no visible effect and gives no hint why. If the screen width is not known yet, the computed window size can be zero and the dialog appears not to show. A button tapped with no listener, or a back-key cancel that skips both callbacks, leaves no trace either. We want log output that makes each of these cases visible during debugging, without changing how the dialog looks or behaves.

The dialog keeps the message and the two button labels in fields through chainable setters. It reads those fields exactly once, in onCreate. Dialog runs onCreate the first time the dialog is created, so any later call to setMessage, setLeftbtn or setRightbtn only updates the field. The views keep whatever they showed before, and nothing tells the caller that the call did nothing. This is the most likely way for a caller to misuse the class, and it fails with no sign at all.

Instead of quietly setting a field, I want each of those three setters to warn when it runs after onCreate. To do that the class needs to know it has been created, so I add a private boolean, created, and set it to true once onCreate has applied the texts. A small private helper, warnIfCreated, takes a short description and logs a warning only when created is true. The three setters call it before assigning the field. The assignment and the returned this stay as they are, so chaining still works and the stored values are unchanged. Before creation the helper logs nothing, which is the normal builder-style use.

I considered making late setters push the new text into the views. That would change behaviour, and the header comment states plainly that later changes do not reach the views. The task asks for diagnostics, so a warning is the right scope. setTitle is a similar stored-but-unused value, but it never reaches any view in any case. It is not a timing problem, so I leave it alone.

The second gap is the size computation. deffaultwidth is (int) of the screen width from Const times 0.7, and deffaultheight is (int) of that times 0.55. With the width of 1080 used in the existing comment, the result is 756 by 415. If Const has not been filled in yet and returns 0, both values are 0. setDialogSize then asks for a 0 by 0 window, and the dialog seems never to appear. A very small width such as 2 gives a width of (int) 1.4 = 1 and a height of (int) 0.55 = 0. I warn whenever either value is not positive and include both numbers in the message. The computation itself stays the same, because other layout code may depend on those proportions.

In setDialogSize I add a debug line after setAttributes that reports the width and height written into the window parameters. Together with the warning in onCreate, this shows whether an odd dialog size comes from the input or from the window. I leave the window handling as it is. getWindow() is used without a null check now, and changing that would change behaviour, not just diagnostics.

After the texts are applied, I log at debug level which of message, left and right fell back to the layout's own text, because TextUtils.isEmpty was true for them. I log only whether each value was set, not its content. Messages may carry user-facing data, and knowing that a label was empty is the useful part.

The click handlers dismiss and then call the listener only if it is not null. When no listener is set, a tap just closes the dialog. That is deliberate, but it looks the same as a wiring bug. I add an else branch to each handler that logs at debug level which button was tapped with no OnBtnClickListener. This follows the braceless if style already used there. The dismiss-before-callback order stays the same.

The header also notes that the back key can close the dialog without any button callback. Dialog routes back-key and touch-outside closing through cancel(). Button taps here call dismiss(), not cancel(). So overriding cancel() to log a debug line and then call super.cancel() records exactly the closes that bypass both callbacks. Any OnCancelListener still fires, because super.cancel() does the real work. Callers that call cancel() themselves will also see the line, which is accurate.

All the logging goes through android.util.Log with a private static TAG set to "MyDialog2". That needs one new import, placed alphabetically between TextUtils and View. No public names change. The new members are private or a standard override, and every setter keeps its signature and return value. Defaults, texts shown to users, cancelability and the order of dismiss and callback all stay as they are, so existing callers see no difference apart from log output.

A test should cover the following. Calling setMessage before show logs nothing, and calling it after show logs one warning while the view text stays the same. A screen width of 0 gives a warning naming 0x0, and 1080 gives no warning with a window of 756 by 415. Tapping the right button with no listener dismisses the dialog and logs the no-listener line. Pressing back logs the cancel line and calls neither onLeftClick nor onRightClick.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
     private String title;
     private int height;
     private int width;
+    private boolean created;
+
+    private static final String TAG = "MyDialog2";
 
     public MyDialog2(@NonNull Context context) {
         super(context);
@@ -52,18 +56,30 @@
     }
 
     public MyDialog2 setMessage(String message) {
+        warnIfCreated("message");
         this.message = message;
         return this;
     }
 
     public MyDialog2 setLeftbtn(String leftbtn) {
+        warnIfCreated("left button text");
         this.leftbtn = leftbtn;
         return this;
     }
 
     public MyDialog2 setRightbtn(String rightbtn) {
+        warnIfCreated("right button text");
         this.rightbtn = rightbtn;
         return this;
+    }
+
+    /**
+     * The texts are applied only in onCreate, so a change made afterwards never reaches the views.
+     */
+    private void warnIfCreated(String what) {
+        if (created) {
+            Log.w(TAG, what + " changed after onCreate; the dialog views keep the earlier value");
+        }
     }
 
     @Override
@@ -72,6 +88,10 @@
         // A screen width of 1080 gives 756 wide by (int) 415.8 = 415 high.
         deffaultwidth = (int) (Const.Companion.getScreenWidth() * 0.7);
         deffaultheight = (int) (deffaultwidth * 0.55);
+        if (deffaultwidth <= 0 || deffaultheight <= 0) {
+            Log.w(TAG, "computed dialog size " + deffaultwidth + "x" + deffaultheight
+                    + " is not positive; screen width may not be initialised yet");
+        }
         setDialogSize(deffaultwidth, deffaultheight);
         setContentView(R.layout.mydialog2);
         TextView messageview = findViewById(R.id.message);
@@ -86,6 +106,10 @@
         }
         if (!TextUtils.isEmpty(rightbtn))
             rightbutton.setText(rightbtn);
+        Log.d(TAG, "onCreate texts set: message=" + !TextUtils.isEmpty(message)
+                + " left=" + !TextUtils.isEmpty(leftbtn)
+                + " right=" + !TextUtils.isEmpty(rightbtn) + " (false keeps layout text)");
+        created = true;
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +117,8 @@
                 dismiss();
                 if (listener != null)
                     listener.onLeftClick();
+                else
+                    Log.d(TAG, "left button clicked with no OnBtnClickListener set");
             }
         });
         rightbutton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +127,8 @@
                 dismiss();
                 if (listener != null)
                     listener.onRightClick();
+                else
+                    Log.d(TAG, "right button clicked with no OnBtnClickListener set");
             }
         });
     }
@@ -116,6 +144,16 @@
         p.width = width;
         p.height = height;
         mWindow.setAttributes(p);
+        Log.d(TAG, "window size set to " + p.width + "x" + p.height);
+    }
+
+    /**
+     * Back key and outside touches cancel through here; neither button callback runs in that case.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "dialog cancelled without a button callback");
+        super.cancel();
     }
 
     /**
